Several checks in the main-screen content tests claim "exactly one" or "once" but only prove "at least one". A duplicate would therefore pass unnoticed: a second click report for an article, the feed loaded twice, a second ad card, a second banner, a second hand-over from the splash, or a book listed twice among the recent ones. Each of these checks should fail when the thing it counts turns up more than once, including when the duplicate arrives just after the first one. These tests are the only place where such double work would show.

These tests often wait with `await` from CityChannelManagerTest. That helper probably polls a condition and returns as soon as it holds. A condition such as `server.hits("click", "a3") == 1` is then true at the first moment the counter reaches one. If a second click report reaches the server a moment later, the await has already returned and nothing reads the counter again. The comment beside it says "The server must count exactly one click on article a3", but the line only proves the count passed through one.

If the server's counter goes 0, 1, 2 because the row fires its click report twice, the test today stops polling at 1 and passes. I want it to fail with expected 1 and actual 2. The same pattern shows up in several other places, so the fix is a single idea applied where the file claims a count.

Reading the count again right away after the await would not help. Work off the main looper keeps running after the await: the server thread, the feed's loaders, the ad fills that land later. I need a short pause in real time, then a run of whatever that work posted to the main looper, and only then a second read. The file already has `idle()`, which runs the main looper's pending messages. The looper-clock moves (`idleFor` on the shadow looper) only advance the fake clock and do not give other threads real time. So I will add a small helper that sleeps for half a second with `Thread.sleep`, then calls `idle()`. Every place that turns an "at least" into an "exactly" after an await calls this helper before its second read.

I also thought about inverting the waits, polling until the count goes past one and expecting a timeout. That makes every passing run wait out the full timeout, and it leans on how `await` reports failure. A fixed settle followed by a plain `assertEquals` is cheaper, and its failure message says directly what was counted. The settle is not a proof that nothing will ever arrive. It catches the duplicates that come right behind the first, which is how double loads and double reports behave.

In the home test, the first await waits for `strip.getChildCount() == 6` and for the row "智能音箱限时优惠" together. If the feed is fetched twice and the strip is filled twice, the count could pass through six on its way to twelve. The await would return at six and the test would pass. After the settle I assert six channels again, and I assert that the title appears exactly once among the bound rows. That second check needs a way to count matching texts. `row()` returns only the first match, and `BookTabFixture.findText` returns one view.

For that I will add a recursive count of TextViews whose text equals a given string, built only on View, ViewGroup and TextView. Like `row()`, it only sees views that exist. A duplicate row scrolled out of view would escape it, but the strip count and the other checks cover the double-load case from another side.

After the article click, the test keeps its await on one hit, settles, and asserts the hit count is still 1. It also asserts that the current tab is still the WebTab on "/article/a3", so a late second handling of the click cannot quietly replace the tab the first assertions checked. These are the same two checks the test already makes right after the click, repeated after the settle.

The splash test has the clearest gap. The comment says "the first page of articles holds one ad card". `position(list, 2)` returns the last adapter position of view type 2, or -1, and the test only asserts `ad >= 0`. With ads at positions 3 and 9, `position` gives 9 and the test passes. I will add a companion to `position` that walks the same adapter positions and counts matches instead of overwriting. After a settle, the test asserts that count is 1.

I then recompute `ad` with `position`, because the settle may have let the adapter change. `ad` is a plain local and the lambda captures the separate `final int at`, so reassigning `ad` before `at` is taken is fine. In the example above, the count gives 2 and the test fails where it used to pass.

The same test waits until the ad's `flow_feed_frame` has more than zero children and then takes child 0. A second fill of that slot would stack a second card, and the test would still pass. I will keep a reference to the frame, settle, and assert it holds exactly one child before reading the card's layout params. Because the list is not scrolled again between the await and this read, the view holder at `at` stays bound. The frame reference taken from it therefore stays the one the await looked at.

Earlier in that test, the splash's hand-over is read once with `getNextStartedActivity`. Robolectric's shadow hands out started intents one at a time. If the splash's timer fired twice and started MainActivity twice, the second intent would sit unread. After the first intent is checked, I will idle the looper another 5 s and assert there is no further started activity. MainActivity is only built after this, so the extra looper time touches nothing the rest of the test depends on.

The bottom banner test checks `assertEquals(1, banner.getChildCount())` at one moment. Its own comments show the gate is checked every 30 s ("the next check asks again"). A check that adds a banner without looking at the one already showing would only show up one interval later. I will idle another 30 s and assert the frame still holds one child before the close is clicked.

After the close, the test asserts the frame is empty two seconds later. The comment at the start says the reshow interval is 5 minutes and counts from uptime 0 for the first banner. That probably means later banners count from the previous one. So I will idle one more minute, well inside that interval, and assert the frame is still empty. A close that is undone by the next check would otherwise pass.

The book test ends by checking that "The River Knows" is among the recent books, using `findText`, which probably finds the first match. Since the book was opened once, it should be listed once. A reader that writes the recent record on opening and again on closing would show it twice and still pass. I keep the existing `assertNotNull` and add an exact count of 1 over the same `recent_grid`, using the new text count. The result of `findViewById` is passed straight into the count, as the existing line passes it to `findText`.

The speaker test has no count in it, so I leave it alone. Nothing here changes a helper other tests rely on: `position`, `row` and `articles` keep their behaviour, and the new helpers are private. Every existing assertion stays. Each test only gains a second, exact read, so a correct app still passes. The only cost is about half a second of real time per settle, at most two per test.

@@ -92,6 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives work off the looper (the server's counters, the feed's loaders, ad fills) half a
+     * second of real time to run on after an await has seen its condition, then runs whatever it
+     * posted to the main looper. An await stops at the first moment its condition holds, so a
+     * count that is meant to stay at one has to be read again after this.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+    }
+
     private void startMain() {
         // Built with no intent, so MainActivity opens on its default page.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,6 +142,34 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (list.getAdapter().getItemViewType(i) == type) {
                 found = i;
+            }
+        }
+        return found;
+    }
+
+    /** How many items in the list have the given view type (1 article, 2 ad). */
+    private static int count(RecyclerView list, int type) {
+        int found = 0;
+        // Walks every adapter position, like position, but counts each match.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == type) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** How many TextViews in the tree under the view show exactly the given text. */
+    private static int textCount(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? 1 : 0;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Like row, this sees only views that exist, so in a list only the bound rows.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += textCount(group.getChildAt(i), text);
             }
         }
         return found;
@@ -191,12 +230,23 @@
         // Both the six channels in the strip and the article row are loaded asynchronously, so the
         // check waits for both together.
         await(() -> strip.getChildCount() == 6 && row("智能音箱限时优惠") != null);
+        // The await stops at the first moment both hold; a late second load of the feed would
+        // still add channels or rows after it, so both are read again once the feed has settled.
+        settle();
+        assertEquals(6, strip.getChildCount());
+        assertEquals(1, textCount(articles(), "智能音箱限时优惠"));
 
         row("智能音箱限时优惠").performClick();
         await(() -> main.getCurrentTab() instanceof WebTab);
         assertTrue(((WebTab) main.getCurrentTab()).webView.getUrl().endsWith("/article/a3"));
-        // The server must count exactly one click on article a3.
+        // The server must count exactly one click on article a3. The await stops at the first
+        // count of one, so the count is read again once a second report would have come in, and
+        // the current tab is still the web tab on the article.
         await(() -> server.hits("click", "a3") == 1);
+        settle();
+        assertEquals(1, server.hits("click", "a3"));
+        assertTrue(main.getCurrentTab() instanceof WebTab);
+        assertTrue(((WebTab) main.getCurrentTab()).webView.getUrl().endsWith("/article/a3"));
     }
 
     /** J17: the app's start fetches the config; the bottom banner waits for the install gap, then shows and closes. */
@@ -220,12 +270,20 @@
         AdSdk.getInstance().init(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, banner.getChildCount());
+        // The checks come every 30 s; the next one must not put a second banner into the frame
+        // beside the one showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, banner.getChildCount());
 
         ViewGroup ad = (ViewGroup) banner.getChildAt(0);
         assertEquals(ViewUtils.dp(640.0F), ad.getLayoutParams().width); // a wide, short strip
         ad.getChildAt(1).performClick(); // its Close
         // Two seconds after the close, the banner has been removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, banner.getChildCount());
+        // A closed banner stays closed: the checks of the next minute, well inside the 5 min
+        // reshow interval, leave the frame empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(0, banner.getChildCount());
     }
 
@@ -246,6 +304,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands over once: by the time another 5 s have passed, no second start of
+        // the main screen has followed the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // the first page of articles holds one ad card
@@ -254,13 +316,23 @@
         // View type 2 is the ad card; the assertion needs one somewhere in the adapter.
         int ad = position(list, 2);
         assertTrue(ad >= 0);
+        // "One ad card": the await stops as soon as the first articles are in, so the ads are
+        // counted again once the feed has settled; a second ad loaded on top would show here.
+        settle();
+        assertEquals(1, count(list, 2));
+        ad = position(list, 2);
         // Scrolling binds the ad's view holder, and the wait then lasts until the card has been
         // added into its flow_feed_frame.
         list.scrollToPosition(ad);
         final int at = ad;
         await(() -> list.findViewHolderForAdapterPosition(at) != null
                 && ((ViewGroup) list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.flow_feed_frame)).getChildCount() > 0);
-        View card = ((ViewGroup) list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.flow_feed_frame)).getChildAt(0);
+        ViewGroup frame = (ViewGroup) list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.flow_feed_frame);
+        // The await stops at the first card in the frame; a second fill of the same slot must
+        // not stack another card beside it.
+        settle();
+        assertEquals(1, frame.getChildCount());
+        View card = frame.getChildAt(0);
         assertTrue(card.getLayoutParams().width > card.getLayoutParams().height); // 4:3, as wide as the item
     }
 
@@ -283,6 +355,8 @@
         channels.setCurrentItem(0, false);
         idle();
         assertNotNull(BookTabFixture.findText(channels.findViewById(R.id.recent_grid), "The River Knows"));
+        // The book was opened once, so it is listed once among the recent ones.
+        assertEquals(1, textCount(channels.findViewById(R.id.recent_grid), "The River Knows"));
     }
 
     /** J20: the speaker goes on after the reader closes; its text mode reopens the reader through the browser. */
